Server owners can decide whether a detected mod may stay only rule by rule, under `access-control.mods`. Every rule without an entry follows a fixed default: INFO findings pass, anything else is refused. An owner who wants to tolerate all WARNING findings, or refuse INFO ones too, must list every rule and keep that list current.

Let an `allow-join` boolean be set per severity under `access-control.severities`, in any letter case. A rule's own entry must still win, and configurations without the new section must behave exactly as now. A severity name that does not exist should be reported in the server log.

The decision about a single finding is made in `Policy.allowed`. It lowercases the rule name, looks it up in `choices`, and falls back on `finding.severity() == Detection.Severity.INFO`. That fallback is an expression in the code, so the configuration has no say in it. The only lever an owner has is the `access-control.mods` section, which `configure` reads one rule at a time.

That is fine for exceptions and poor for a general stance. Someone who runs a relaxed server and wants WARNING findings to pass has to write an entry for each WARNING rule, and a rule that gains no entry is refused by default. The strict case has the same problem from the other side: refusing INFO findings means naming every INFO rule, and a forgotten one passes. The severity already drives the default, so it is the natural thing to make configurable.

I want three steps, most specific first: the rule's own choice, then the choice for the finding's severity, then today's built-in default. Keeping the built-in default as the last step makes the feature optional. With no `access-control.severities` section the severity map is empty, the second lookup finds nothing, and the answer is the same INFO comparison as before. The same holds for the initial policy used until `configure` runs, which gets two empty maps.

Take a WARNING finding whose rule is "Xray", with no entry under mods and with WARNING's `allow-join` set to true under severities. Today the lookup of "xray" misses, the default evaluates WARNING == INFO, and the finding is refused; the severity entry is never read. With the new steps "xray" still misses, "warning" maps to true, and the finding is allowed. If the owner also sets Xray's own `allow-join` to false, the first lookup answers false and the severity is never consulted, so the finding is refused as it is now.

The opposite direction works too. An INFO finding with no rule entry passes today because the comparison is true. With INFO's `allow-join` set to false, the severity lookup answers false and the finding is refused. An owner can then let one particular INFO rule through again with a true entry under mods. This is why the lookups have to tell "no entry" from "false": I keep a nullable `Boolean` and only move on when it is null.

I considered a single threshold, something like a highest severity that may pass. It is shorter to write, but it leans on an ordering of the severities, and it gives a second vocabulary next to `allow-join`. Using the same shape as the mods section means an owner learns nothing new, and one reader can serve both sections. So the loop in `configure` moves into a helper, `readChoices`, which takes a section, tolerates its absence, records only entries whose `allow-join` is a boolean, lowercases the key and returns an immutable copy. For the mods section that is the same reading as before: a value such as the string "maybe" is still not recorded and the next default applies.

Severity names differ from rule names in one respect. I have no check for a rule name that matches nothing, and here I cannot say whether such a name is wrong. The severities, however, are a closed set, so an entry like "warnings" can never match and is certainly a mistake. Left silent, it would leave the owner believing that a stance is in force when it is not. I therefore compare each recorded severity key with `Detection.Severity.values()`, ignoring case, and log a warning for an unknown one. The entry is harmless otherwise, because no finding ever looks it up. The logged name is in lowercase, since that is how the key is stored. This relies on `Severity` being an enum, which its use here strongly suggests.

The snapshot idea has to hold for both maps. `Policy` carries the severity choices beside the rule choices, and the volatile field is still written once, after the disconnect mode. A reader therefore never combines rule choices from one configuration with severity choices from another. The header says that the queued task reads the current policy again before it acts, so a severity choice changed in the meantime counts there as well.

Callers need nothing new. `ModGuard` hands its configuration to `configure` and asks `enabled()` before some kicks of its own; both signatures stay, and `enabled()` still answers from the same flag. Those kicks do not ask about individual findings as far as I know, so the severity setting probably has no bearing on them, and I leave that alone. The comments that describe the two-step fallback do become false, so the ones on the rule lookup and the initial policy need new wording, and the file header, which does not mention the fallback, should state the three steps.

A test should pin the order of the three steps: a rule entry beating a severity entry in both directions, a severity entry beating the built-in default in both directions, and the old results for INFO, WARNING and CRITICAL when the new section is missing. It should also cover a severity key in mixed case, a non-boolean `allow-join` under a severity leaving the default in force, and an unknown severity name giving a warning without changing any decision.

@@ -3,13 +3,15 @@
  * disconnects the player from a task on that player's server thread. configure builds an immutable
  * Policy snapshot from the configuration and swaps it into a volatile field. check reads that
  * snapshot and flags the session so only one decision is queued. The queued task reads the current
- * policy again before it acts.
+ * policy again before it acts. A finding is judged by the configured choice for its rule, then by
+ * the configured choice for its severity, then by a built-in default that lets only INFO pass.
  */
 package codes.castled.allium.modguard;
 
 import codes.castled.allium.scheduler.BukkitServerThread;
 import codes.castled.allium.scheduler.TaskScheduler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,12 +23,19 @@
 import org.bukkit.plugin.Plugin;
 
 final class AccessPolicy {
-    private record Policy(boolean enabled, Map<String, Boolean> choices) {
+    private record Policy(boolean enabled, Map<String, Boolean> choices, Map<String, Boolean> severities) {
+        /**
+         * The most specific choice wins: the rule's own allow-join, then the allow-join of the
+         * finding's severity, then the built-in default.
+         */
         boolean allowed(Detection.Finding finding) {
-            // A rule with no allow-join entry falls back on severity: INFO findings pass, while
-            // WARNING and CRITICAL are refused. Keys are lowercased here as in configure, so a
-            // WARNING rule "Xray" is refused unless "xray" maps to true.
-            return choices.getOrDefault(finding.rule().toLowerCase(Locale.ROOT), finding.severity() == Detection.Severity.INFO);
+            // Keys are lowercased here as in readChoices, so a WARNING rule "Xray" is allowed if
+            // "xray" maps to true, or if "xray" has no entry and "warning" maps to true.
+            Boolean choice = choices.get(finding.rule().toLowerCase(Locale.ROOT));
+            if (choice == null) choice = severities.get(finding.severity().name().toLowerCase(Locale.ROOT));
+            if (choice != null) return choice;
+            // With neither entry, INFO findings pass, while WARNING and CRITICAL are refused.
+            return finding.severity() == Detection.Severity.INFO;
         }
     }
 
@@ -34,10 +43,10 @@
     private final TaskScheduler scheduler;
     private final ModGuard modGuard;
     /**
-     * Until configure runs, checking is on and no rule has an explicit choice, so only INFO
-     * findings pass.
+     * Until configure runs, checking is on and neither a rule nor a severity has an explicit
+     * choice, so only INFO findings pass.
      */
-    private volatile Policy policy = new Policy(true, Map.of());
+    private volatile Policy policy = new Policy(true, Map.of(), Map.of());
     final NetworkDisconnect disconnects;
 
     AccessPolicy(Plugin plugin, TaskScheduler scheduler, ModGuard modGuard) {
@@ -48,21 +57,35 @@
     }
 
     void configure(ConfigurationSection c) {
-        Map<String, Boolean> choices = new HashMap<>();
-        ConfigurationSection mods = c.getConfigurationSection("access-control.mods");
-        // Only rules whose allow-join is a boolean are recorded; any other value leaves the
-        // severity default in force.
-        if (mods != null) for (String rule : mods.getKeys(false))
-            if (mods.isBoolean(rule + ".allow-join"))
-                choices.put(rule.toLowerCase(Locale.ROOT), mods.getBoolean(rule + ".allow-join"));
+        Map<String, Boolean> choices = readChoices(c.getConfigurationSection("access-control.mods"));
+        Map<String, Boolean> severities = readChoices(c.getConfigurationSection("access-control.severities"));
+        // Severities are a closed set, so an entry that can never match is a mistake and is
+        // reported instead of being silently ignored.
+        for (String name : severities.keySet())
+            if (Arrays.stream(Detection.Severity.values()).noneMatch(s -> s.name().equalsIgnoreCase(name)))
+                plugin.getLogger().warning("Unknown severity in access-control.severities: " + name);
         disconnects.configure(NetworkDisconnect.Mode.parse(c.getString("access-control.disconnect-mode", "AUTO")));
         // The snapshot is published in one write, after the disconnect mode, so a reader never
-        // sees a partly filled map.
-        policy = new Policy(c.getBoolean("access-control.enabled", true), Map.copyOf(choices));
+        // combines rule choices from one configuration with severity choices from another.
+        policy = new Policy(c.getBoolean("access-control.enabled", true), choices, severities);
     }
 
     boolean enabled() {
         return policy.enabled();
+    }
+
+    /**
+     * Maps each lowercased key of the section to its allow-join value. A missing section gives an
+     * empty map.
+     */
+    private static Map<String, Boolean> readChoices(ConfigurationSection section) {
+        Map<String, Boolean> choices = new HashMap<>();
+        // Only keys whose allow-join is a boolean are recorded; any other value leaves the next
+        // default in force.
+        if (section != null) for (String key : section.getKeys(false))
+            if (section.isBoolean(key + ".allow-join"))
+                choices.put(key.toLowerCase(Locale.ROOT), section.getBoolean(key + ".allow-join"));
+        return Map.copyOf(choices);
     }
 
     void check(ModGuardSession session) {
